Most message branches in dispatch repeat the same work: read the text, fall back to a default, build a header notification and deliver it. Two button labels are each typed twice, and the MOVE branch carries the whole train number parsing inline. Adding a message type, or changing a label, means copying or matching lines by hand, and a slip would show up only in the user interface. Please restructure dispatch so that each branch states only what is particular to its type. Every message, text, label, train number and zobId value must stay exactly as it is today.

The branches for TRAIN_FINISH_ROUTE, NEW_TJR, NEW_ZOB and NEW_VV all have one shape. Each reads the "message" extra, falls back to a Czech default, constructs a UIHeaderNotificationMessage with a button label and msgType, and calls callback.onMessage. Only the fallback and the label differ, plus the zobId assignment in NEW_ZOB. UN_REGISTRATION shares the first step, but builds an UnregisterMessage instead.

The cost is in maintenance, because nothing here gives a wrong result today. "Načíst tjř" is typed in two branches and "ZOBRAZIT SEZNAM" in two others, and comments have to explain that the labels are shared. If someone changes one copy and misses the other, the compiler says nothing. The local names endMsg, changeMsg, workZobChangedMsg and vvMessage also suggest four different things, although all four hold the same class.

The MOVE branch has a related problem. Between the rotation handling and the construction of LatLng sits a nested if, else and try expression that only turns a string into an Int. It depends on nothing but trainNumber, so it can be a function with its own description. The branch then reads as a list of extras followed by the construction of the train.

I plan a private sendHeaderNotification that takes the intent, the fallback, the label and the type, and makes the onMessage call itself. A small messageText function reads the extra and applies the fallback, so that UN_REGISTRATION can use it too. The two labels become private constants at the top of the file, each with a comment naming the types that use it.

An alternative is to group the four header types into one branch and look up the fallback and label in a table keyed by type. I decide against it because NEW_ZOB needs its extra assignment, so that branch would stay special anyway. A table would also move the texts away from the when, whereas now a reader finds the type and its default side by side. One call per branch keeps that advantage.

The type parameter of sendHeaderNotification is a non-null FirebaseMessageType, although msgType is nullable in dispatch. Inside a branch that has matched an enum constant, the compiler smart-casts msgType to the non-null type, so the calls need no assertion. Passing the type on matters because TRAIN_FINISH_ROUTE and NEW_TJR have the same label, and the receiver can distinguish them only by type. I keep that explanation in the function's comment.

The order in NEW_ZOB needs care. Today zobId is assigned before onMessage is called, so a callback that reads zobId while handling the message gets the new value. Since sendHeaderNotification delivers immediately, the assignment has to come before that call, and I add a short comment saying why. The text is then read after the assignment instead of before it, but reading one extra does not affect the other, so the outcome is the same.

Take a NEW_ZOB intent with zob_id 42 and no "message" extra. The present lines set msg to "Nové zob", set zobId to 42 and deliver a notification with the label "ZOBRAZIT SEZNAM" and the type NEW_ZOB. The new lines set zobId to 42, and messageText then returns "Nové zob", so the delivered notification has the same text, label and type. If "message" is present but empty, both versions show the empty text, because the elvis operator replaces only null.

For the train number, "1234" passes the digit check and parses to 1234 both before and after. "3000000000" also consists only of digits, but it exceeds the Int range, so Integer.parseInt throws and the catch yields 0 in both versions. A null, an empty string or "12a" never reaches the parser and gives 0. I keep TextUtils.isDigitsOnly and Integer.parseInt rather than switching to another conversion, so there is no question about which strings are accepted.

The callers need no change. PDFActivityViewModel and MainXMLTTPViewModel both construct the dispatcher with themselves as the callback and call dispatch with a type and an intent, and that signature stays. The new functions and constants are private, so nothing outside can start to depend on them. I also leave the driver_ic assertion in MOVE alone, because changing what happens to an incomplete message is a separate decision.

Tests should use a recording callback and check exactly one delivered message for each of the four header types, once with a "message" extra and once without, comparing text, label and type. The NEW_ZOB case should read zobId from inside onMessage, because that pins the order which is easiest to break later. For MOVE, the numbers "1234", "3000000000", "12a", an empty string and a missing extra cover every path of the parsing. UN_REGISTRATION without text should still produce "Logout".

@@ -13,6 +13,12 @@
 import app.map.ui.Train as Train2
 import com.google.android.gms.maps.model.LatLng
 import cz.melterel.etd.model.network.firebase.FirebaseMessageType
+
+// Button label of TRAIN_FINISH_ROUTE and NEW_TJR.
+private const val LOAD_TJR_LABEL = "Načíst tjř"
+
+// Button label of NEW_ZOB and NEW_VV.
+private const val SHOW_LIST_LABEL = "ZOBRAZIT SEZNAM"
 
 /**
  * Turns each incoming intent into a Task and passes it to callback. UNSPECIFIED (and no type)
@@ -43,17 +49,7 @@
                 val rotationDegreeDouble = intent.getDoubleExtra("rotation", -1.0)
                 val rotationNullable: Double? = if (rotationDegreeDouble == -1.0) null else rotationDegreeDouble
 
-                // A missing, empty or non-digit number becomes 0. A digit string too large for
-                // Int, such as 3000000000, fails parseInt and also becomes 0.
-                val parsedTrainNumber = if (trainNumber.isNullOrEmpty() || !TextUtils.isDigitsOnly(trainNumber)) {
-                    0
-                } else {
-                    try {
-                        Integer.parseInt(trainNumber)
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
+                val parsedTrainNumber = parseTrainNumber(trainNumber)
 
                 val latLng = LatLng(latitude, longitude)
                 // With driver_ic absent, the !! throws NullPointerException and no message is
@@ -64,36 +60,57 @@
                 callback.onMessage(msg)
             }
             FirebaseMessageType.UN_REGISTRATION -> {
-                val msg = intent.getStringExtra("message") ?: "Logout"
+                val msg = messageText(intent, "Logout")
                 val logoutMsg = UnregisterMessage(msg)
                 callback.onMessage(logoutMsg)
             }
             FirebaseMessageType.TRAIN_FINISH_ROUTE -> {
-                val msg = intent.getStringExtra("message") ?: "Ukončení jízdy"
-                // TRAIN_FINISH_ROUTE and NEW_TJR share this button label, and msgType lets the
-                // receiver tell them apart.
-                val endMsg = UIHeaderNotificationMessage(msg, "Načíst tjř", msgType)
-                callback.onMessage(endMsg)
+                sendHeaderNotification(intent, "Ukončení jízdy", LOAD_TJR_LABEL, msgType)
             }
             FirebaseMessageType.NEW_TJR -> {
-                val msg = intent.getStringExtra("message") ?: "Nové TJŘ"
-                val changeMsg = UIHeaderNotificationMessage(msg, "Načíst tjř", msgType)
-                callback.onMessage(changeMsg)
+                sendHeaderNotification(intent, "Nové TJŘ", LOAD_TJR_LABEL, msgType)
             }
             FirebaseMessageType.NEW_ZOB -> {
-                val msg = intent.getStringExtra("message") ?: "Nové zob"
+                // Set before sending, so that the callback can already read it in onMessage.
                 zobId = intent.getLongExtra("zob_id", 0L)
-                // NEW_ZOB and NEW_VV share this button label.
-                val workZobChangedMsg = UIHeaderNotificationMessage(msg, "ZOBRAZIT SEZNAM", msgType)
-                callback.onMessage(workZobChangedMsg)
+                sendHeaderNotification(intent, "Nové zob", SHOW_LIST_LABEL, msgType)
             }
             FirebaseMessageType.UNSPECIFIED -> { }
             null -> { }
             FirebaseMessageType.NEW_VV -> {
-                val msg = intent.getStringExtra("message") ?: "Nový VV"
-                val vvMessage = UIHeaderNotificationMessage(msg, "ZOBRAZIT SEZNAM", msgType)
-                callback.onMessage(vvMessage)
+                sendHeaderNotification(intent, "Nový VV", SHOW_LIST_LABEL, msgType)
             }
         }
     }
+
+    /**
+     * Sends one header notification to callback. The type goes with it, so that the receiver can
+     * tell apart the types that share a button label.
+     */
+    private fun sendHeaderNotification(intent: Intent, fallback: String, buttonLabel: String, type: FirebaseMessageType) {
+        val msg = messageText(intent, fallback)
+        callback.onMessage(UIHeaderNotificationMessage(msg, buttonLabel, type))
+    }
+
+    /**
+     * Returns the text sent in the intent, or fallback when the extra is absent.
+     */
+    private fun messageText(intent: Intent, fallback: String): String {
+        return intent.getStringExtra("message") ?: fallback
+    }
+
+    /**
+     * A missing, empty or non-digit number becomes 0. A digit string too large for Int, such as
+     * 3000000000, fails parseInt and also becomes 0.
+     */
+    private fun parseTrainNumber(trainNumber: String?): Int {
+        if (trainNumber.isNullOrEmpty() || !TextUtils.isDigitsOnly(trainNumber)) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(trainNumber)
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
